Seal property blocks can carry a validity window (a start and an end time next to createDate), but parsing a seal ignores it. The validity fields stay empty unless a caller fills them by hand. Nothing in the class can say whether a seal is usable at a given moment. A window whose end comes before its start, or a badly formatted bound, goes unnoticed.

Parsing should read both bounds, treat each as optional, and reject a malformed or reversed window with a distinct result. The class should also answer whether a moment, or now, lies within the window.

Today `parse` walks the PropertyInfo child of the element it is given. It requires type, name and cert, returning 2 when any is missing, and reads createDate only when that element exists. Any exception becomes 1. The class comment states plainly that `parse` never sets validStart or validEnd and that only their setters do. So the two fields exist with getters and setters, but nothing fills them from the document. A seal that declares its own validity period is loaded as if it had none.

That is the gap. The fields only matter once something can ask whether a seal is in force, and the class has no such question either. Anyone who wants the check must set the bounds by hand and compare dates themselves. The natural owner of both reading and checking the window is this class, because it already owns the date pattern and the PropertyInfo layout.

I will read `validStart` and `validEnd` as optional children of PropertyInfo. They use the same pattern as createDate: 24-hour, default time zone, and the formatter built fresh on each call. To keep that pattern in one place, I am lifting the literal into a private constant. The comment beside the formatter is reworded to refer to it. The formatter stays lenient exactly as it is now, so createDate parses exactly as before. I am not tightening leniency here, because that would change results for createDate text that parses today.

Three optional dates now follow the same rule: find the child, and parse it if present. So a small private static helper returns the parsed date, or null when the child is absent. It throws `ParseException`, which needs a new import. The existing createDate lines stay untouched, so their behaviour, including keeping an earlier value when the element is absent, is unchanged.

For the validity bounds I deliberately do not copy createDate's keep-the-old-value rule. A window left over from an earlier seal that silently applies to a new one is worse than a missing window. So an absent bound is stored as null, meaning open on that side. Both bounds are parsed into locals first, checked, and only then assigned together just before `return 0`. A parse failure on either bound, or a reversed window, therefore leaves the previous window intact, instead of half-updating it.

A reversed window needs its own result. Returning 1 would claim an exception happened. Returning 2 would claim a mandatory element is missing. Neither is true, so I use 3, when both bounds are present and `validEnd.before(validStart)`. Equal bounds are allowed, since that is a single-instant window and not a contradiction. The `parse` Javadoc is extended with the new code and the new sources of 1. It now says that validStart and validEnd change only together on success. Its existing sentence about fields assigned before a failure stays true: on a return of 3, type, name, cert and createDate have already been assigned.

The one caller I know of stores the result as `int ret = property.parse(sealInfo);`. It is probably treating any non-zero value as failure, in which case 3 falls in naturally. If it switches on exact codes, that still has to be checked. Everything it gets today for documents without validity elements stays the same.

For checking, I add `isValidAt(Date)`. Both bounds are inclusive, and a null bound means no limit on that side, so a seal with neither bound is valid at any moment. `isValidNow()` wraps it with the current time, and `hasValidityWindow()` lets a caller tell "always valid" apart from "valid within a declared period". The argument to `isValidAt` must not be null. I document that rather than invent a fallback, and a null fails on the date comparison whenever a bound is set.

I considered making `isValidAt` return false when the window is missing entirely. But this class cannot know whether a seal without a window is meant to be unlimited or is simply incomplete. Treating absent as open, and exposing `hasValidityWindow()` for callers that want to insist on one, keeps the decision with them.

Take a PropertyInfo with type, name, cert, createDate "2024-01-05 10:00:00", validStart "2024-01-01 00:00:00" and validEnd "2025-01-01 00:00:00". Today `parse` returns 0, sets createDate, and leaves validStart and validEnd as whatever the setters last put there, usually null. With the change it still returns 0, but both bounds hold those instants in the default time zone. `isValidAt` on 2024-06-01 12:00:00 gives true, and on 2025-03-01 00:00:00 gives false because that is after validEnd.

Swap the two bounds: validStart "2025-01-01 00:00:00" and validEnd "2024-01-01 00:00:00". Today that returns 0 with no complaint. After the change it returns 3 and the stored window is unchanged. A validEnd of "2024/12/31" is ignored today and returns 0. Afterwards the pattern mismatch throws inside the helper and `parse` returns 1, the same treatment a malformed createDate already gets.

One edge case follows from the pattern having second precision. A validEnd of "2024-12-31 23:59:59" parses to that second with zero milliseconds. A moment half a second later counts as after the end, so the seal is invalid then. That is the literal reading of an inclusive bound at second resolution, and I accept it rather than widen the bound silently. The seal-building side probably does not write the validity elements yet. I leave that alone, since changing what is serialised would affect stored data.

Tests should cover these cases. Both bounds present and ordered returns 0 with both fields set. Only one bound present leaves the other null. Equal bounds return 0. A reversed window returns 3 and leaves a previously set window as it was. A malformed bound returns 1, again leaving the window as it was. A second parse of a document without bounds clears a window set by the first. `isValidAt` should be checked exactly at each bound (true), one millisecond outside (false), and with neither bound set (always true).

The class comment is the last thing made false by the change, so it is rewritten to say that `parse` reads the optional window and that `isValidAt` checks against it.

@@ -1,5 +1,6 @@
 package com.valvotra.tgpdfsign.seal;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -8,11 +9,18 @@
 import com.valvotra.tgtext.util.DomUtil;
 
 /**
- * Holds seal properties read from a PropertyInfo element. parse never sets validStart or validEnd;
- * only their setters do.
+ * Holds seal properties read from a PropertyInfo element. parse reads the optional validStart and
+ * validEnd elements as the seal's validity window, and isValidAt tells whether a given moment lies
+ * inside that window.
  */
 public class SealInfo
 {
+    /**
+     * Pattern shared by createDate, validStart and validEnd. It is 24-hour and is read in the
+     * default time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String type;
 
     private String name;
@@ -128,17 +136,66 @@
     }
 
     /**
+     * @return true when validStart or validEnd is set
+     */
+    public boolean hasValidityWindow()
+    {
+        return validStart != null || validEnd != null;
+    }
+
+    /**
+     * Tells whether when lies inside the validity window. Both bounds are inclusive. A missing
+     * validStart leaves the window open at the start and a missing validEnd leaves it open at the
+     * end, so a seal with neither bound is valid at any moment.
+     *
+     * @param when
+     *            the moment to check; must not be null
+     * @return true when when is neither before validStart nor after validEnd
+     */
+    public boolean isValidAt(Date when)
+    {
+        if (validStart != null && when.before(validStart))
+            return false;
+        if (validEnd != null && when.after(validEnd))
+            return false;
+        return true;
+    }
+
+    /**
+     * @return true when the current moment lies inside the validity window
+     */
+    public boolean isValidNow()
+    {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Parses the text of the named child of parent with fmt, or returns null when that child is
+     * absent.
+     */
+    private static Date parseOptionalDate(SimpleDateFormat fmt, Element parent, String childName)
+        throws ParseException
+    {
+        Element t = DomUtil.getChildElement(parent,childName);
+        if(t==null)
+            return null;
+        return fmt.parse(t.getTextContent());
+    }
+
+    /**
      * Returns 0 on success. Returns 2 when PropertyInfo, type, name or cert is missing. Returns 1
-     * when any exception is thrown, such as createDate text that does not match the pattern.
-     * Fields assigned before a failure keep their new values.
+     * when any exception is thrown, such as createDate, validStart or validEnd text that does not
+     * match the pattern. Returns 3 when both validStart and validEnd are present and validEnd is
+     * earlier than validStart. Fields assigned before a failure keep their new values; validStart
+     * and validEnd are only changed, together, on success.
      */
     public int parse(Element sealInfo)
     {
         try
         {
             // A new formatter is made on every call because SimpleDateFormat holds mutable state.
-            // The pattern is 24-hour and is read in the default time zone.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // DATE_PATTERN is 24-hour and is read in the default time zone.
+            SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
             Element propertyInfo = DomUtil.getChildElement(sealInfo,"PropertyInfo");
             if(propertyInfo==null)
                 return 2;
@@ -159,6 +216,16 @@
             t = DomUtil.getChildElement(propertyInfo,"createDate");
             if(t!=null)
                 createDate = fmt.parse(t.getTextContent());
+            // The validity window is read into locals and only stored once both bounds parse and
+            // are in order, so a failure leaves the previous window untouched. An absent bound is
+            // stored as null, meaning open-ended, so a window left over from an earlier seal never
+            // applies to this one.
+            Date start = parseOptionalDate(fmt,propertyInfo,"validStart");
+            Date end = parseOptionalDate(fmt,propertyInfo,"validEnd");
+            if(start!=null && end!=null && end.before(start))
+                return 3;
+            validStart = start;
+            validEnd = end;
             return 0;
         }
         catch (Exception e)
